The courseware page can crash the class screen by sending a bad payload through the bridge. If it sends audio or animation data that is not the expected JSON object (an array, a plain word, the literal null, an empty string), the handlers either throw a parse error or hit a null object. The audio handlers also pass on an entry that has no url. The code's own comment promises that anything other than a JSON object is logged and ignored. Only a missing payload is handled that way today. Every malformed payload should be logged and dropped, leaving the class running.

The bridge handlers turn whatever the page sends into Java objects with `gson.fromJson(data.toString(), ...)`. The two audio handlers do it through `toMusic`, and the animation handler does it inline. The only defence today is a null check on `data`. In `toMusic`, a null payload is logged as "no audio given" and gives null. The animation handler returns silently on null. Everything past that check is trusted completely.

The comment on `toMusic` says "The page sends a JSON object; anything else is logged and ignored." That is not what happens. `fromJson` throws a `JsonSyntaxException` when the text is not an object of the requested shape. For example, `[1,2]` fails because an object was expected and an array arrived. A bare word fails because a string arrived where an object was expected. Nothing in the handler catches that exception. Bridge handlers are probably invoked on the UI thread, so an uncaught exception there takes down the screen hosting the lesson, in the live class and in playback alike.

The second failure is quieter. Gson returns null rather than throwing when the text is empty or is the JSON literal `null`. In the audio handlers that happens to be harmless, because the `music != null` check catches it. In the animation handler it is not harmless. The payload string "null" gives `event == null`, and the next line, `event.classid = ClassInfo.classId`, throws a NullPointerException. Today, then, the animation handler crashes on "null" and on "{}"-less empty text. The audio handlers crash on any other non-object text.

The third gap is about the contents of a well-formed object. A payload like `{"id":"a1"}` parses into a `MusicHelper.Music` whose `url` is null. That object is handed straight to `musicHelper.startPlayAudio("a1", null, callback)`. I have not traced what `MusicHelper` does with a null url. It probably ends in a media player being given no data source, which either throws or leaves a player stuck. An audio entry with nothing to play is exactly the kind of "anything else" the comment means. It should be logged and dropped before it reaches `MusicHelper`.

I want one place that owns the rule "parse the page's payload, or log why not and give null". Both parse sites can then use it. A small generic helper taking the handler name, the non-null data and the target class fits that. It catches `JsonParseException`, the common parent of the syntax and I/O errors Gson raises from `fromJson`. It logs the handler name with the offending text and the parser's message. It also logs when Gson gives null for empty or `null` text. `toMusic` keeps its current null-data branch and its existing message text untouched. It then calls the helper and additionally rejects a result without a url. The animation handler keeps its silent return on null data, calls the helper, and returns when the result is null.

I considered wrapping each handler body in a broad try/catch instead. That would swallow genuine bugs in `MusicHelper` or `MsgManager` along with bad input and hide them. Catching only the parse failure keeps the boundary exact: malformed page data is the page's fault and is ignored, while failures further in still surface. I also considered checking the payload type before parsing, for example insisting that `data` is a String starting with a brace. The bridge may hand over parsed JSON objects whose `toString()` is valid JSON, so a type check would risk rejecting payloads that work today. Letting Gson decide, and reacting to its verdict, does not change the handling of any payload that parses today, other than audio entries without a url.

I only check `music.url`, not `music.id`. I cannot be sure of the declared type of `id`. A null comparison would not even compile if it were a primitive. The url is certainly a reference the player needs. For stop requests the same rule applies through the shared `toMusic`. A stop with no url is probably a page bug too, and today it reaches `stopPlayAudio` with a null url. I pass the handler name into `toMusic` so the log line says whether a start or a stop was malformed.

One consequence has to be stated plainly in the class documentation. When a start request is dropped, its callback is never answered, so the page never hears that the audio ended. That is unavoidable: there is no id we could trust to answer with, and inventing a reply would be a protocol change. The page should not wait on a request it sent malformed. I add a paragraph to the class comment saying that missing, malformed or url-less payloads are logged and ignored, and that a dropped start request gets no answer. I also adjust the `toMusic` comment so it mentions the url requirement and stays true.

For well-formed payloads nothing observable changes. `{"id":"a1","url":"class/7/a.mp3"}` parses to the same `Music` object and reaches `startPlayAudio` with the same id, url and callback as before. A proper animation object gets its `classid` set and is sent through `MsgManager` exactly as today. The null-data paths keep their current behaviour, including the existing "no audio given" log text and the silent return in the animation handler.

Two concrete inputs show the difference. A start request whose data is the text `[1,2]` throws `JsonSyntaxException` out of the handler today. With the change, the helper logs "startPlayAudio sent [1,2]" together with Gson's message, `toMusic` gives null, and nothing is played. An animation event whose data is the text `null` throws a NullPointerException at the `classid` assignment today. With the change, the helper logs that the handler sent no object, returns null, and the handler returns without sending message 702.

The change needs one new import, `com.google.gson.JsonParseException`, next to the existing Gson import. No caller is affected. `PlayBackActivity` and `TeachingClassPresenter` only construct the executor and ask it for views, and none of their calls change signature or result. The handler names, the message sent for animation events and the bus handling in `call` stay as they are. The Logger calls follow the file's existing "className:... methodName:..." pattern.

A test should drive the registered handlers with a fake bridge, or call the parsing path directly. It should feed an array, a bare word, an empty string and the text `null` to each handler and assert that nothing throws. It should check that `MusicHelper` is never asked to play or stop and that no message is sent. It should check that `{"id":"a1"}` without a url is dropped. It should also confirm that a complete audio object and a complete animation object still reach `MusicHelper` and `MsgManager` with the same values as now.

@@ -20,6 +20,7 @@
 import com.tordezo.student.project.ui.teaching.whiteboard.DrawLineView;
 import com.tordezo.student.project.ui.view.webview.IJsBridge;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 
 import java.util.concurrent.ExecutorService;
@@ -43,6 +44,10 @@
  * Every class message (bus channel 5, code 799, the message JSON) is handed to the page's
  * {@value #HANDLER_CLASS_MESSAGE} handler. The audio is released when the hosting screen is
  * destroyed.
+ * <p>
+ * A payload from the page that is missing, is not the expected JSON object, or names no audio
+ * url is logged and ignored, so a faulty page cannot bring the screen down. A start request that
+ * is ignored this way is never answered.
  */
 public class WebViewExecutor implements IJsBridge, Action1<Events<?>> {
 
@@ -147,7 +152,7 @@
         mJsBridgeView.registerHandler(HANDLER_START_AUDIO, new WVJBWebView.WVJBHandler<Object, String>() {
             @Override
             public void handler(Object data, WVJBWebView.WVJBResponseCallback<String> callback) {
-                MusicHelper.Music music = toMusic(data);
+                MusicHelper.Music music = toMusic(HANDLER_START_AUDIO, data);
                 if (music != null) {
                     musicHelper.startPlayAudio(music.id, music.url, callback);
                 }
@@ -156,7 +161,7 @@
         mJsBridgeView.registerHandler(HANDLER_STOP_AUDIO, new WVJBWebView.WVJBHandler<Object, String>() {
             @Override
             public void handler(Object data, WVJBWebView.WVJBResponseCallback<String> callback) {
-                MusicHelper.Music music = toMusic(data);
+                MusicHelper.Music music = toMusic(HANDLER_STOP_AUDIO, data);
                 if (music != null) {
                     musicHelper.stopPlayAudio(music.id, music.url);
                 }
@@ -168,7 +173,11 @@
                 if (data == null) {
                     return;
                 }
-                MsgH5AnimationEvent.Data event = gson.fromJson(data.toString(), MsgH5AnimationEvent.Data.class);
+                MsgH5AnimationEvent.Data event = fromPage(HANDLER_ANIMATION_EVENT, data,
+                        MsgH5AnimationEvent.Data.class);
+                if (event == null) {
+                    return;
+                }
                 event.classid = ClassInfo.classId;
                 MsgManager.getInstance().sendMsg(MsgFactory.getInstance().h5AnimationEvent(event));
             }
@@ -176,14 +185,48 @@
     }
 
     /**
-     * The page sends a JSON object; anything else is logged and ignored.
-     */
-    private MusicHelper.Music toMusic(Object data) {
+     * The page sends a JSON object with the audio url; anything else is logged and ignored.
+     *
+     * @param handler the bridge handler the audio came through, for the log
+     */
+    private MusicHelper.Music toMusic(String handler, Object data) {
         if (data == null) {
             Logger.t(TAG).e("className:WebViewExecutor methodName:toMusic no audio given");
             return null;
         }
-        return gson.fromJson(data.toString(), MusicHelper.Music.class);
+        MusicHelper.Music music = fromPage(handler, data, MusicHelper.Music.class);
+        if (music == null) {
+            return null;
+        }
+        if (music.url == null) {
+            Logger.t(TAG).e("className:WebViewExecutor methodName:toMusic " + handler
+                    + " gave no audio url: " + data);
+            return null;
+        }
+        return music;
+    }
+
+    /**
+     * Reads a payload the page sent as the given type. Text that is not such a JSON object, and
+     * empty or null text, is logged and gives null.
+     *
+     * @param handler the bridge handler the payload came through, for the log
+     * @param data    the payload, not null
+     */
+    private <T> T fromPage(String handler, Object data, Class<T> type) {
+        T result;
+        try {
+            result = gson.fromJson(data.toString(), type);
+        } catch (JsonParseException e) {
+            Logger.t(TAG).e("className:WebViewExecutor methodName:fromPage " + handler + " sent " + data
+                    + ": " + e.getMessage());
+            return null;
+        }
+        if (result == null) {
+            Logger.t(TAG).e("className:WebViewExecutor methodName:fromPage " + handler
+                    + " sent no object: " + data);
+        }
+        return result;
     }
 
     /**
